When a user picks a country that the form does not allow, the country field still shows the rejected name, although the country id goes back to the earlier one and the profile data is not updated. The form then displays a country that it does not hold, and the user can easily believe that the choice was taken. Forms should be able to ask that the country field changes only when the choice is accepted, and otherwise keeps the text it had. This must be opt-in, so that existing forms behave exactly as they do today.

The cause is the order of work in onSelection. It assigns value to country.text first, before it knows whether the choice is acceptable. Only later do the two conditions decide whether the country is stored in newProfileData. If neither holds, countryId is set back to previousCountryId, but nothing sets the text back. The helper and the view then disagree, and the view is the part that the user sees.

Take a form with allowedCountries containing only "US", whose country view shows "United States" and whose countryId is "US". The user picks "Canada", which countryMap holds under "CA". Today the view changes to "Canada" at once, and the lookup sets countryId to "CA". The first condition fails because the list is not empty, and the second fails because the list does not contain "CA". countryId returns to "US" and the profile data is untouched, but the view still reads "Canada". With the new option on, the same pick leaves the view at "United States", which matches the restored id.

I want this as a constructor option, a Boolean named showOnlyAccepted that defaults to false. Some forms may rely on showing the rejected name next to the validation error, so that the user sees which choice the error is about. Changing that for everyone would be a behaviour change that I cannot justify from this class alone. Placing the parameter last with a default means that CardSSOFormH16LayoutInflater, which constructs this listener, still compiles and gets the present behaviour.

The obvious alternative is to save the old text next to previousCountryId and write it back on rejection. That works, but the view would briefly hold the rejected name, and any text watcher on it would fire twice for a choice that never took effect. Delaying the assignment is cleaner: with the option on, a rejected choice never touches the view, so there is nothing to undo. With the option off, the assignment stays at the top of onSelection, before the lookup, exactly where it is now.

Delaying it means that the text has to be set on acceptance, and acceptance currently exists twice. Both branches put the value into newProfileData, call onProfileUpdated, hide the error and launch setStatePicker with the same arguments. Adding the assignment to each copy would invite one of them to be missed later. I therefore move the shared steps into a private acceptCountry and call it from both branches, leaving the conditions and the return statements as they are. The order of the steps stays the same, and the optional text assignment comes first, so the view already shows the new country when the listener is notified.

One existing quirk remains. The second condition does not check matched, so a name that is missing from countryMap is still accepted when the earlier countryId is in allowedCountries. With the option on, such a name is shown as well, because the view follows whatever the conditions accept. The picker probably offers only names from the map, so this should be rare, and tightening that rule would change results for existing forms. It is a separate decision.

A rejected pick with the option on can leave a validation error beside a country that is valid. I think that is right, since the error answers the choice just made, and acceptCountry hides it on the next accepted choice. Where the field has no error to show, the pick simply does not take, which is worth knowing before a form turns the option on.

Tests should pin both modes. With the default, picking "Canada" in the example must leave the view at "Canada" and countryId at "US". With the option on, the view must stay at "United States", and onProfileUpdated must not be called. An accepted pick should be checked with an empty allowedCountries and with a list that contains "CA": in both cases the view shows "Canada", the profile data holds it and the listener is notified once.

@@ -4,6 +4,9 @@
  * and rebuilds the state picker. If not, it restores the earlier country id and may show the
  * field's validation error. The inflater's userCountryStateHelper is shared state that
  * setStatePicker later reads.
+ *
+ * By default the country view shows the chosen name at once, even if the choice is then rejected.
+ * With showOnlyAccepted set, the view changes only when the choice is accepted.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -16,9 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CountryPickerListener(private val country: TextView, private val countryMap: MutableMap<String, String>, private val inflater: CardSSOFormH16LayoutInflater, private val allowedCountries: List<String>, private val field: InfoGateFieldData, private val error: TextView, private val stateEdit: EditText, private val allowedStates: List<String>) : TextPickerDialogListener {
+class CountryPickerListener(private val country: TextView, private val countryMap: MutableMap<String, String>, private val inflater: CardSSOFormH16LayoutInflater, private val allowedCountries: List<String>, private val field: InfoGateFieldData, private val error: TextView, private val stateEdit: EditText, private val allowedStates: List<String>, private val showOnlyAccepted: Boolean = false) : TextPickerDialogListener {
     override fun onSelection(value: String) {
-        country.text = value
+        // With showOnlyAccepted the view keeps its text until acceptCountry runs, so a rejected
+        // choice never reaches it.
+        if (!showOnlyAccepted) {
+            country.text = value
+        }
 
         // Saved so a rejected choice can put the helper back as it was.
         val previousCountryId = inflater.userCountryStateHelper.countryId
@@ -36,24 +43,10 @@
         // An empty allowedCountries list means any matched country is accepted; otherwise the next
         // branch checks the id against the list.
         if ((value.isNotEmpty()) && !(inflater.userCountryStateHelper.countryId.isNullOrEmpty()) && matched && (allowedCountries.isNullOrEmpty() ==true))  {
-            inflater.newProfileData.put(field.keys.country, value);
-
-            inflater.listener?.onProfileUpdated(inflater.newProfileData);
-            error.hide()
-            // setStatePicker runs in a coroutine on the main dispatcher, so it may finish after
-            // onSelection has returned.
-            inflater.coroutineScope.launch(Dispatchers.Main) {
-                inflater.setStatePicker(stateEdit, error, field, allowedStates, inflater.userCountryStateHelper.state)
-            }
+            acceptCountry(value)
             return
         } else if ((value.isNotEmpty()) && !(inflater.userCountryStateHelper.countryId.isNullOrEmpty()) && allowedCountries.isNotEmpty() && allowedCountries.contains(inflater.userCountryStateHelper.countryId)) {
-            inflater.newProfileData.put(field.keys.country,value)
-
-            inflater.listener?.onProfileUpdated(inflater.newProfileData)
-            error.hide()
-            inflater.coroutineScope.launch(Dispatchers.Main) {
-                inflater.setStatePicker(stateEdit, error, field,  allowedStates, inflater.userCountryStateHelper.state)
-            }
+            acceptCountry(value)
             return
         }
         inflater.userCountryStateHelper.countryId = previousCountryId
@@ -65,5 +58,22 @@
         }
     }
 
+    // Applies an accepted choice to the view, the profile data and the state picker.
+    private fun acceptCountry(value: String) {
+        // Without showOnlyAccepted, onSelection has already shown the value.
+        if (showOnlyAccepted) {
+            country.text = value
+        }
+        inflater.newProfileData.put(field.keys.country, value)
+
+        inflater.listener?.onProfileUpdated(inflater.newProfileData)
+        error.hide()
+        // setStatePicker runs in a coroutine on the main dispatcher, so it may finish after
+        // onSelection has returned.
+        inflater.coroutineScope.launch(Dispatchers.Main) {
+            inflater.setStatePicker(stateEdit, error, field, allowedStates, inflater.userCountryStateHelper.state)
+        }
+    }
+
     override fun onCancellation(value: String) {}
 }
